The kind 2 branch of `invoke` is a long block that mixes two unrelated jobs. The full vector path data for both icons sits inline between composer calls. The remember-the-click-object-and-emit-the-button steps are written out twice, and the two copies differ only in group key, icon, string resource and one constructor argument. That makes the composition logic hard to follow and easy to let drift apart. I want each icon definition to stand on its own, and the button emission to exist once. Composition behaviour, group keys, resource ids and icon caching must stay exactly as they are.

Today, case 2 of `invoke` first asks `composerImpl.V(forceFlag, shouldCompose)` whether to run the body at all, and falls back to `Y()` when it may skip. Inside the body it splits on `value == 0`. Each half opens its own group with `f0` and a distinct key (-101251783 for the edit icon, -100953904 for the date range icon). Each then reads or lazily builds a vector icon cached in a static field of e0, reads a content description by resource id, and remembers a v1 click object through `g`, `Q` and `o0`. It calls `b3.h` and closes the group with `r(false)`. The sentinel `empty` is read once at the top, before either group is opened.

The problem is not correctness but shape. About forty lines of path commands for Filled.DateRange, and about a dozen for Filled.Edit, sit in the middle of the code that talks to the composer. A reader looking for the composition protocol has to scroll past them. Worse, the remember block is duplicated verbatim: `g(action)`, `Q()`, the `actionChanged || onClick == empty` test, `new v1(action, n)`, `o0`, then `b3.h` with the same trailing arguments `false, composerImpl, 0, 16`. If someone later changes how the click object is remembered, for example the flags passed to `b3.h`, they have to do it twice. Nothing in the code forces the two copies to stay in step.

I want to split the branch along its natural seams. Each icon gets a private static method that returns the cached vector, builds it on first use and stores it back into the same e0 field (`d_2` for edit, `e_2` for date range). A single private static helper takes the composer, the action, the modifier, the icon, the string resource id and the integer handed to v1. It does the description lookup, the remember step and the `b3.h` call. The two halves of case 2 then shrink to four lines each: open the group, fetch the icon, emit the button, close the group.

I keep the `f0` and `r(false)` calls in `invoke` rather than moving them into the helper. The group keys are positional identity for the composer, and keeping them next to the `value == 0` test makes it obvious that the two buttons live in different groups. I also considered collapsing the two halves into one path with a ternary for the key. That would behave the same, but it hides the fact that there are two distinct groups, and the gain is a handful of lines. I keep the two explicit halves.

I also considered a single icon method keyed by `value`. I reject that because it would couple icon selection to the same int twice, once in `invoke` and once in the builder. Two named methods read better and match the two cache fields one to one. A data-driven builder that replays a table of path commands is out too. The commands are calls to different methods of the path object (`k`, `i`, `h`, `r`, `e`, `c`, plus the two helpers on `a`), and encoding them as data would invent a format the file has no need for.

The ordering of composer calls must not change. Java evaluates arguments left to right, so in `iconButton(composerImpl, action, modifier, filledEditIcon(), ...)` the icon would be fetched after `f0`. To keep it plain, I keep the icon in a local assigned right after `f0`, exactly where it is read today. Inside the helper the order stays `e0.u`, `g`, `Q`, the conditional `o0`, then `b3.h`, the same sequence the current lines use. `r(false)` still follows `b3.h` directly in `invoke`.

The only thing that moves in time is the read of `androidx.compose.runtime.n.a` into `empty`. Today it happens before `f0`. In the helper it happens after `f0` and the icon fetch, just before the description lookup. It is a plain static field read compared by identity, probably a constant sentinel, so reading it later makes no observable difference. It is still a `z0`, so the import stays in use.

Inside the icon methods I keep the unused `defaultFillType` read of `i0.a`, the `e1` fill, the builder arguments (`24.0F` four times, `0L, 0, false, 224`) and the `e.b` call with `1.0F, 1.0F, 1.0F, 14336`, in the same order as now. The produced vector is then identical and any class initialisation those reads trigger still happens at the same point relative to the path construction. The path commands are copied unchanged, including the `a.z` call that ends the edit path and the `a.B` call in the third date range subpath.

The static caches stay shared across all instances, as the class comment says. The early-return form (`if (icon != null) return icon;`) is equivalent to the current `if (icon == null) { build; store; }` followed by use. There is still no synchronisation. Two compositions racing on first use may each build an icon and the last store wins, which is the same as today and harmless, since both vectors are equal in content.

Take value 0 with changed 7 as an example. `7 & 3` is 3, so `shouldCompose` is true and `forceFlag` is 1. Today, if `V(1, true)` returns true, the composer sees `f0(-101251783)`, then `u(composerImpl, 2131886225)`, `g(action)`, `Q()`, possibly `o0(new v1(action, 0))`, then `b3.h(...)` and `r(false)`. After the change the same calls occur in the same order with the same arguments, now reached through `filledEditIcon()` and `iconButton(..., 2131886225, 0)`. With value 5 and changed 7, the date range half runs with `f0(-100953904)`, resource 2131886223 and `new v1(action, 1)`, before and after alike.

With changed 6, `6 & 3` is 2, so `shouldCompose` is false and `forceFlag` is 0. Whatever `V(0, false)` answers, the branch structure around it is untouched. On false it still calls `Y()` and builds nothing. The icon methods are only entered inside the `V` branch, so skipping still avoids building icons.

Nothing outside case 2 changes. The constructor that builds kind 2 instances, the fields, the other twenty-eight branches and the default ShareLink branch stay as they are. The new methods are private and static, so no caller's view of the class changes. The comments that move with the code go with it. The one about the group opened by `f0` stays where `f0` is. The one about remembering the click object now documents the helper. The "built once and cached" comments name the cache field they rely on.

A test should compose a kind 2 instance with value 0 and then with a nonzero value, and check the button's icon name ("Filled.Edit" or "Filled.DateRange") and the content description resource. It should recompose with the same action and confirm the click object is reused, then with a different action and confirm a fresh one. It should build two instances and check that the second sees the cached vector in e0 rather than building another.

@@ -135,128 +135,25 @@
                     // When V returns false the button is not built, and the else branch calls Y
                     // instead.
                     if (composerImpl.V(forceFlag, shouldCompose)) {
-                        // Sentinel for an empty remembered slot, compared below with what Q
-                        // returns.
-                        z0 empty = androidx.compose.runtime.n.a;
                         // 0 shows the edit icon button, any other value the date range icon button.
                         if (value == 0) {
                             // f0 opens a group that r(false) closes at the end of this branch. The
                             // date range branch opens its own group with a different key.
                             composerImpl.f0(-101251783);
-                            // The icon is built once and cached.
-                            androidx.compose.ui.graphics.vector.f editIcon = androidx.compose.material3.internal.e0.d_2;
-                            // On first use this builds a 24 by 24 vector named Filled.Edit.
-                            // Commands go into path g, its node list path.a is added to the
-                            // builder with the e1 fill, and builder.c() yields the icon kept in
-                            // e0.d_2.
-                            if (editIcon == null) {
-                                androidx.compose.ui.graphics.vector.e builder = new androidx.compose.ui.graphics.vector.e("Filled.Edit",
-                                        24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                                int defaultFillType = androidx.compose.ui.graphics.vector.i0.a;
-                                e1 fill = new e1(androidx.compose.ui.graphics.b0.b);
-                                androidx.compose.ui.graphics.vector.g path = new androidx.compose.ui.graphics.vector.g(0);
-                                path.k(3.0F, 17.25F);
-                                path.q(21.0F);
-                                path.h(3.75F);
-                                path.i(17.81F, 9.94F);
-                                path.j(-3.75F, -3.75F);
-                                path.i(3.0F, 17.25F);
-                                path.c();
-                                path.k(20.71F, 7.04F);
-                                path.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.j(-2.34F, -2.34F);
-                                path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                                path.j(-1.83F, 1.83F);
-                                androidx.privacysandbox.ads.adservices.java.internal.a.z(path, 3.75F, 3.75F, 1.83F,
-                                        -1.83F);
-                                androidx.compose.ui.graphics.vector.e.b(builder, path.a, fill, 1.0F, 1.0F, 1.0F, 14336);
-                                editIcon = builder.c();
-                                androidx.compose.material3.internal.e0.d_2 = editIcon;
-                            }
-                            // The content description is read through the composer by string
-                            // resource id.
-                            String description = androidx.compose.material3.internal.e0.u(composerImpl, 2131886225);
-                            // g tells whether action differs from the value recorded at this
-                            // position, and Q returns the remembered click object. A new v1 is
-                            // made and stored with o0 only when the action changed or nothing was
-                            // stored yet, so recompositions with the same action reuse one object.
-                            boolean actionChanged = composerImpl.g(action);
-                            Object onClick = composerImpl.Q();
-                            if (actionChanged || onClick == empty) {
-                                onClick = new v1(action, 0);
-                                composerImpl.o0(onClick);
-                            }
+                            // The icon is built once and cached in e0.d_2.
+                            androidx.compose.ui.graphics.vector.f editIcon = filledEditIcon();
                             // Emits the icon button with the remembered click object, the icon,
                             // its description and the caller's modifier.
-                            b3.h((Function0) onClick, editIcon, description, modifier, false, composerImpl, 0, 16);
+                            iconButton(composerImpl, action, modifier, editIcon, 2131886225, 0);
                             composerImpl.r(false);
                         } else {
                             // Same steps as the edit branch, but with its own group key, the
                             // e0.e_2 cache, another string resource and a v1 built with 1 instead
                             // of 0.
                             composerImpl.f0(-100953904);
-                            // The icon is built once and cached.
-                            androidx.compose.ui.graphics.vector.f dateRangeIcon = androidx.compose.material3.internal.e0.e_2;
-                            // Built on first use like the edit icon, as a 24 by 24 vector named
-                            // Filled.DateRange whose path has five subpaths, each closed by c().
-                            if (dateRangeIcon == null) {
-                                androidx.compose.ui.graphics.vector.e builder = new androidx.compose.ui.graphics.vector.e("Filled.DateRange",
-                                        24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                                int defaultFillType = androidx.compose.ui.graphics.vector.i0.a;
-                                e1 fill = new e1(androidx.compose.ui.graphics.b0.b);
-                                androidx.compose.ui.graphics.vector.g path = new androidx.compose.ui.graphics.vector.g(0);
-                                path.k(9.0F, 11.0F);
-                                path.i(7.0F, 11.0F);
-                                path.r(2.0F);
-                                path.h(2.0F);
-                                path.r(-2.0F);
-                                path.c();
-                                path.k(13.0F, 11.0F);
-                                path.h(-2.0F);
-                                path.r(2.0F);
-                                path.h(2.0F);
-                                path.r(-2.0F);
-                                path.c();
-                                androidx.privacysandbox.ads.adservices.java.internal.a.B(path, 17.0F, 11.0F, -2.0F, 2.0F);
-                                path.h(2.0F);
-                                path.r(-2.0F);
-                                path.c();
-                                path.k(19.0F, 4.0F);
-                                path.h(-1.0F);
-                                path.i(18.0F, 2.0F);
-                                path.h(-2.0F);
-                                path.r(2.0F);
-                                path.i(8.0F, 4.0F);
-                                path.i(8.0F, 2.0F);
-                                path.i(6.0F, 2.0F);
-                                path.r(2.0F);
-                                path.i(5.0F, 4.0F);
-                                path.e(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path.i(3.0F, 20.0F);
-                                path.e(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                                path.h(14.0F);
-                                path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.i(21.0F, 6.0F);
-                                path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                path.c();
-                                path.k(19.0F, 20.0F);
-                                path.i(5.0F, 20.0F);
-                                path.i(5.0F, 9.0F);
-                                path.h(14.0F);
-                                path.r(11.0F);
-                                path.c();
-                                androidx.compose.ui.graphics.vector.e.b(builder, path.a, fill, 1.0F, 1.0F, 1.0F, 14336);
-                                dateRangeIcon = builder.c();
-                                androidx.compose.material3.internal.e0.e_2 = dateRangeIcon;
-                            }
-                            String description = androidx.compose.material3.internal.e0.u(composerImpl, 2131886223);
-                            boolean actionChanged = composerImpl.g(action);
-                            Object onClick = composerImpl.Q();
-                            if (actionChanged || onClick == empty) {
-                                onClick = new v1(action, 1);
-                                composerImpl.o0(onClick);
-                            }
-                            b3.h((Function0) onClick, dateRangeIcon, description, modifier, false, composerImpl, 0, 16);
+                            // The icon is built once and cached in e0.e_2.
+                            androidx.compose.ui.graphics.vector.f dateRangeIcon = filledDateRangeIcon();
+                            iconButton(composerImpl, action, modifier, dateRangeIcon, 2131886223, 1);
                             composerImpl.r(false);
                         }
                     } else {
@@ -373,6 +270,28 @@
     }
 
     /**
+     * Emits one kind 2 icon button inside the group the caller opened with f0. The content
+     * description is read through the composer by string resource id. g tells whether action
+     * differs from the value recorded at this position, and Q returns the remembered click object.
+     * A new v1 built with clickKind is made and stored with o0 only when the action changed or
+     * nothing was stored yet, so recompositions with the same action reuse one object.
+     */
+    private static void iconButton(androidx.compose.runtime.m0 composerImpl, Function1 action,
+            androidx.compose.ui.r modifier, androidx.compose.ui.graphics.vector.f icon, int descriptionId,
+            int clickKind) {
+        // Sentinel for an empty remembered slot, compared below with what Q returns.
+        z0 empty = androidx.compose.runtime.n.a;
+        String description = androidx.compose.material3.internal.e0.u(composerImpl, descriptionId);
+        boolean actionChanged = composerImpl.g(action);
+        Object onClick = composerImpl.Q();
+        if (actionChanged || onClick == empty) {
+            onClick = new v1(action, clickKind);
+            composerImpl.o0(onClick);
+        }
+        b3.h((Function0) onClick, icon, description, modifier, false, composerImpl, 0, 16);
+    }
+
+    /**
      * Builds a kind 0 instance. invoke later calls pageContent.e with value, key and the composer.
      */
     public v(w pageContent, int value, Object key, int flags) {
@@ -392,4 +311,98 @@
         d = second;
         b = value;
     }
+
+    /**
+     * Returns the 24 by 24 vector named Filled.Edit. It is built on first use and kept in e0.d_2,
+     * which every instance reads and writes. Commands go into path g, its node list path.a is added
+     * to the builder with the e1 fill, and builder.c() yields the icon.
+     */
+    private static androidx.compose.ui.graphics.vector.f filledEditIcon() {
+        androidx.compose.ui.graphics.vector.f icon = androidx.compose.material3.internal.e0.d_2;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.e builder = new androidx.compose.ui.graphics.vector.e("Filled.Edit", 24.0F,
+                24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = androidx.compose.ui.graphics.vector.i0.a;
+        e1 fill = new e1(androidx.compose.ui.graphics.b0.b);
+        androidx.compose.ui.graphics.vector.g path = new androidx.compose.ui.graphics.vector.g(0);
+        path.k(3.0F, 17.25F);
+        path.q(21.0F);
+        path.h(3.75F);
+        path.i(17.81F, 9.94F);
+        path.j(-3.75F, -3.75F);
+        path.i(3.0F, 17.25F);
+        path.c();
+        path.k(20.71F, 7.04F);
+        path.e(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.j(-2.34F, -2.34F);
+        path.e(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.j(-1.83F, 1.83F);
+        androidx.privacysandbox.ads.adservices.java.internal.a.z(path, 3.75F, 3.75F, 1.83F, -1.83F);
+        androidx.compose.ui.graphics.vector.e.b(builder, path.a, fill, 1.0F, 1.0F, 1.0F, 14336);
+        icon = builder.c();
+        androidx.compose.material3.internal.e0.d_2 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the 24 by 24 vector named Filled.DateRange, built on first use like the edit icon and
+     * kept in e0.e_2. Its path has five subpaths, each closed by c().
+     */
+    private static androidx.compose.ui.graphics.vector.f filledDateRangeIcon() {
+        androidx.compose.ui.graphics.vector.f icon = androidx.compose.material3.internal.e0.e_2;
+        if (icon != null) {
+            return icon;
+        }
+        androidx.compose.ui.graphics.vector.e builder = new androidx.compose.ui.graphics.vector.e("Filled.DateRange",
+                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = androidx.compose.ui.graphics.vector.i0.a;
+        e1 fill = new e1(androidx.compose.ui.graphics.b0.b);
+        androidx.compose.ui.graphics.vector.g path = new androidx.compose.ui.graphics.vector.g(0);
+        path.k(9.0F, 11.0F);
+        path.i(7.0F, 11.0F);
+        path.r(2.0F);
+        path.h(2.0F);
+        path.r(-2.0F);
+        path.c();
+        path.k(13.0F, 11.0F);
+        path.h(-2.0F);
+        path.r(2.0F);
+        path.h(2.0F);
+        path.r(-2.0F);
+        path.c();
+        androidx.privacysandbox.ads.adservices.java.internal.a.B(path, 17.0F, 11.0F, -2.0F, 2.0F);
+        path.h(2.0F);
+        path.r(-2.0F);
+        path.c();
+        path.k(19.0F, 4.0F);
+        path.h(-1.0F);
+        path.i(18.0F, 2.0F);
+        path.h(-2.0F);
+        path.r(2.0F);
+        path.i(8.0F, 4.0F);
+        path.i(8.0F, 2.0F);
+        path.i(6.0F, 2.0F);
+        path.r(2.0F);
+        path.i(5.0F, 4.0F);
+        path.e(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.i(3.0F, 20.0F);
+        path.e(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.h(14.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.i(21.0F, 6.0F);
+        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.c();
+        path.k(19.0F, 20.0F);
+        path.i(5.0F, 20.0F);
+        path.i(5.0F, 9.0F);
+        path.h(14.0F);
+        path.r(11.0F);
+        path.c();
+        androidx.compose.ui.graphics.vector.e.b(builder, path.a, fill, 1.0F, 1.0F, 1.0F, 14336);
+        icon = builder.c();
+        androidx.compose.material3.internal.e0.e_2 = icon;
+        return icon;
+    }
 }
